An ad URL is put on the failed list only when IMA reports error 303. A URL whose ad response or media file keeps timing out (errors 301 and 402) is never recorded, however often it happens, so nothing marks it as bad and viewers can be made to wait for it again. Please have the third timeout of the same URL, of either kind, put it on the failed list. One or two timeouts may just be a poor connection and must not count against it. Error 303 should still record the URL at once, and the bookkeeping must not grow without limit.

The handler has one rule for remembering a bad URL: the error number must equal 303 and adManager.currentAdUrl must be neither null nor empty. Then the URL goes into adManager.failedUrls, which is kept to 50 entries. Every other error number leaves that collection alone. For most of them that is sensible, because they say little about the URL itself. Timeouts are the exception. IMA uses 301 when the ad response takes too long and 402 when the media file does, and a URL that does this over and over is about as useless as one that leads to no ad.

It is also the more expensive failure for the viewer, since a timeout is only reported after the waiting has been done. I assume AdManager consults failedUrls when it picks the next URL, which is probably the whole point of the collection but still has to be checked there. If so, getting a slow URL into it is all this class needs to do, and the manager needs no new contract.

The simplest step would be to accept 301 and 402 in the same comparison as 303. I don't want that, because a timeout is ambiguous: a phone going through a tunnel produces the same number as a dead ad server, and one bad minute could fill the list with good URLs. So a timeout has to repeat for the same URL before it counts. Three is a judgement call: two can easily fall within one spell of poor network, while a much higher number would make the viewer sit through too many waits first.

The counts have to live somewhere between errors. AdManager creates its handler once, in a final field with new AdErrorHandler(this), so a private map in the handler lasts as long as the manager does and no other class has to change. I key it by URL rather than remembering only the last one that timed out, because when several URLs take turns a single slot would be overwritten each time and never reach three. Both timeout numbers share one count, since either way the URL failed to deliver in time.

The map needs a limit, because ad URLs may carry values that differ per request, and then most keys would be seen only once. I use the same figure as the failed list, 50, and drop the oldest. A LinkedHashMap keeps a key's position when its value is overwritten, so I take the entry out and put it back on each timeout. That way the URL that goes is the one whose last timeout lies furthest back, not one that is still failing. When a URL reaches the limit, or gets a 303, its count is removed, so if it later falls off the failed list it starts again from zero.

Take https://example.com/vast as currentAdUrl with errors 301, 402, 301. Today all three fail the comparison with 303 and failedUrls never receives the URL. With the new rule the first leaves a count of 1, the second a count of 2, and the third makes 3, so the URL is added and its count is cleared. With a single 303 the URL is added on that first error both today and afterwards.

One limit I accept is that the count covers timeouts in total, not in a row. This class only hears about errors, so a successful play in between does not reset anything. Three timeouts over a long session would therefore still mark a URL. Resetting on success would need a signal from the manager, and the bound on the map already lets old counts fade when many URLs are in use.

Tests should pin that two timeouts record nothing and the third does, that 301 and 402 add up, that two URLs timing out alternately are counted separately, and that 303 records at once even after an earlier timeout. An unrelated number such as 400 must neither record nor count. A null or empty currentAdUrl must leave both collections untouched. A last case should send one timeout each for 51 different URLs and check that the first has lost its count, so it needs three more to be recorded.

@@ -1,6 +1,7 @@
 /*
- * Handles IMA ad errors for a shared AdManager. On error number 303 it records the failing ad URL,
- * then logs the error and sends an analytics event in every case, and marks the ad inactive. If a
+ * Handles IMA ad errors for a shared AdManager. On error number 303 it records the failing ad URL
+ * at once; on a timeout (301 or 402) it does so when the same URL has timed out three times. It then
+ * logs the error and sends an analytics event in every case, and marks the ad inactive. If a
  * player view is still attached, it hides the view, releases the player and tells the saved
  * callback that the ad finished, so the caller goes on even when the ad fails.
  */
@@ -11,11 +12,25 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.dortavo.utils.AppUtils;
 
 public final class AdErrorHandler implements AdErrorEvent.AdErrorListener {
+    // IMA error numbers that count against the ad URL
+    private static final int ERROR_VAST_LOAD_TIMEOUT = 301;
+    private static final int ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    private static final int ERROR_MEDIA_LOAD_TIMEOUT = 402;
+
+    // Number of timeouts after which a URL is treated as failed
+    private static final int MAX_TIMEOUTS_PER_URL = 3;
+    private static final int MAX_COUNTED_URLS = 50;
+
     public final AdManager adManager;
+
+    // Timeouts so far per ad URL, the URL with the oldest last timeout first
+    private final Map<String, Integer> timeoutCounts = new LinkedHashMap<>();
 
     public AdErrorHandler(AdManager adManager) {
         this.adManager = adManager;
@@ -23,9 +38,13 @@
 
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
-        // Add currently playing URL to failed list if it's a 303 error
-        if (adErrorEvent.getError().getErrorCode().getErrorNumber() == 303) {
-            if (adManager.currentAdUrl != null && !adManager.currentAdUrl.isEmpty()) {
+        // Add currently playing URL to failed list if it's a 303 error or the URL keeps timing out
+        int errorNumber = adErrorEvent.getError().getErrorCode().getErrorNumber();
+        if (errorNumber == ERROR_NO_ADS_AFTER_WRAPPER
+                || errorNumber == ERROR_VAST_LOAD_TIMEOUT
+                || errorNumber == ERROR_MEDIA_LOAD_TIMEOUT) {
+            if (adManager.currentAdUrl != null && !adManager.currentAdUrl.isEmpty()
+                    && hasUrlFailed(errorNumber, adManager.currentAdUrl)) {
                 adManager.failedUrls.add(adManager.currentAdUrl);
                 // Keep at most 50 failed URLs, dropping the oldest
                 while (adManager.failedUrls.size() > 50) {
@@ -66,4 +85,25 @@
             callback.onAdFinished();
         }
     }
+
+    // A 303 fails the URL at once, a timeout only when it is the third one for that URL
+    private boolean hasUrlFailed(int errorNumber, String adUrl) {
+        // Removing the entry first lets a later put move the URL to the end of the map
+        Integer previous = timeoutCounts.remove(adUrl);
+        if (errorNumber == ERROR_NO_ADS_AFTER_WRAPPER) {
+            return true;
+        }
+
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_TIMEOUTS_PER_URL) {
+            return true;
+        }
+
+        timeoutCounts.put(adUrl, count);
+        if (timeoutCounts.size() > MAX_COUNTED_URLS) {
+            String oldest = timeoutCounts.keySet().iterator().next();
+            timeoutCounts.remove(oldest);
+        }
+        return false;
+    }
 }
